The Simplified Chinese constructor is one flat run of well over a hundred `strings.put` calls. The few families of keys that belong together sit inside that run with nothing marking them off. Their notes about full-width punctuation and unspaced units sit there too. The families are the ban messages, reasons and duration units, the gift panel texts, the follow-guide prompts, the live-setting labels, the lottery states and the schedule toasts.

Each family should be readable and editable as one named unit. The key order must stay exactly as it is today, still lining up with the German, Russian and Spanish tables, and every text must stay the same.

Today the constructor does a single job: it fills the inherited `strings` table with literal texts, one `put` per key, in alphabetical key order. The class comment says that order matches the German, Russian and Spanish classes. The run is long and uniform, so nothing sets apart the groups of keys that describe one feature of the screen.

The ban group is the clearest case. It has `gss_res_ban_consist_message`, the two message templates with their indexed arguments and full-width colon, four ban reasons, and three duration units. Those units deliberately carry no leading space. All sixteen of those lines, comments included, sit between `gss_res_back_to_the_latest` and `gss_res_barrageswitch` with no boundary of their own.

The other families look the same. The lottery keys run from `gss_res_lottery_begin_string` to `gss_res_lottery_winners_string`, seven in all. The live-setting labels are six keys sharing the `gss_res_live_setting_` prefix. The gift panel texts, the guide prompts and the schedule toasts follow the same pattern.

Anyone adjusting one of these features has to scan the whole constructor to be sure they have every member. The notes that explain a family, such as the full-width parentheses in `gss_res_gift_hide_silver_msg_string`, can only sit on a single line. They cannot head the group they describe.

The order is the constraint that shapes the solution. Thematic regrouping, for example gathering every relative-time key together, would be tempting. However, `gss_res_day_ago`, `gss_res_hour_ago` and `gss_res_minute_ago` lie far apart in alphabetical order. Moving them next to each other would break the line-for-line correspondence with the sibling classes that the class comment promises.

It would also change the insertion sequence into `strings`. If the base class probably uses a plain hash map, that sequence does not matter. If it uses an ordered map, or something iterates the table, it would. I do not want to depend on which it is.

So I only extract families that are already contiguous, because they share a key prefix. Each one becomes a private method. The constructor calls that method at exactly the spot where the family's lines stood. The sequence of `put` calls at runtime is then identical to today's, key for key.

I chose six families:
- `putBanTexts` for the sixteen ban lines;
- `putGiftPanelTexts` for the seven lines from `gss_res_gift_beyond_max_alert` to `gss_res_gift_setting_string`;
- `putGuideTexts` for the four `gss_res_guide_` keys;
- `putLiveSettingTexts` for the six labels;
- `putLotteryTexts` for the seven lottery keys;
- `putScheduleToastTexts` for the four `gss_res_toast_` keys.

The two `gss_gift_exchange_silver_` keys and the two `gss_gift_input_dlg_` keys at the top are each too small to gain anything from a method. The same goes for the three `gss_res_watch_` keys and the two `gss_res_danmuku_` keys, so they stay inline. The family methods go directly after the constructor, in the order they are called, so reading down the file still follows key order.

I keep the methods private and not static, and they take no parameters. They touch only the inherited `strings` field, just as the constructor body does now. Because they are private, no subclass can override them. The usual hazard of calling overridable methods from a constructor therefore does not arise.

The `strings` table must already exist when the constructor body runs, or the current puts would fail too. That is probably guaranteed by the base class's own initialisation. Calling the helpers from the body changes nothing about that timing.

The existing comments move with their lines unchanged. The remark on `gss_res_ban_owner_message` refers to "the key above", meaning `gss_res_ban_other_message`. That key moves into the same method directly above it, so the remark stays true. The note about unit spacing still heads the three `gss_res_ban_time_` entries.

Some comments stay in the constructor and must remain accurate. The comment on `gss_res_is_un_foloow_string` mentions `gss_res_un_follow_string` "further down", and that key remains inline below it, so it stays correct. The comment on `gss_res_send_gift_module` is not in any extracted family. The class comment and the constructor Javadoc stay true as well: the table is still complete when the constructor returns, and entries still go in in the same key order.

Take `gss_res_ban_time_minute` as an example. Looking it up after `new SimplifiedChinese()` gives "分钟" today and will give "分钟" afterwards. Formatting `gss_res_ban_other_message` with ("A", "B", "C") yields "A因B被禁言：C" both before and after.

The insertion sequence is unchanged too. `gss_res_back_to_the_latest` is followed by `gss_res_bag_list_tab`, then the eleven ban keys from the helper, then `gss_res_barrageswitch`. That is the same sequence as in the flat version.

Callers are untouched. `LanguageUtils` builds the table with `new SimplifiedChinese()`, and the public no-argument constructor stays. `getType` still returns 1 and `getLanguage` still returns "zh-CN".

A test should pin down three things. First, after construction, every key present before maps to the identical text. Comparing the full key set and each value is enough. Second, the number of entries is unchanged. Third, if the underlying map keeps insertion order, iterating it yields the same key sequence as the German, Russian and Spanish classes. That third check is what guards against a later edit regrouping a family out of alphabetical order.

@@ -26,22 +26,7 @@
         strings.put("gss_res_authentication_error", "认证失败");
         strings.put("gss_res_back_to_the_latest", "回到最新");
         strings.put("gss_res_bag_list_tab", "背包");
-        strings.put("gss_res_ban_consist_message", "永久");
-        // Uses a full-width colon and places the three indexed arguments without spaces: ("A",
-        // "B", "C") yields "A因B被禁言：C".
-        strings.put("gss_res_ban_other_message", "%1$s因%2$s被禁言：%3$s");
-        // ("B", "C") yields "你因B被禁言：C"; the two arguments fill the places of %2$s and %3$s in the
-        // key above.
-        strings.put("gss_res_ban_owner_message", "你因%1$s被禁言：%2$s");
-        strings.put("gss_res_ban_reason_deceptive_and_spam_content", "欺诈或垃圾内容");
-        strings.put("gss_res_ban_reason_inappropriate_content", "不当内容");
-        strings.put("gss_res_ban_reason_political_content", "政治内容");
-        strings.put("gss_res_ban_reason_sexual_content", "色情内容");
-        // Unlike the other three classes, the units carry no leading space, matching Chinese
-        // writing: 10 followed by "分钟" gives "10分钟".
-        strings.put("gss_res_ban_time_hour", "小时");
-        strings.put("gss_res_ban_time_minute", "分钟");
-        strings.put("gss_res_ban_time_second", "秒");
+        putBanTexts();
         strings.put("gss_res_barrageswitch", "弹幕");
         strings.put("gss_res_barrageswitch_off", "关");
         strings.put("gss_res_barrageswitch_on", "开");
@@ -80,17 +65,8 @@
         strings.put("gss_res_followed_streamer", "关注了主播");
         strings.put("gss_res_get_channel_error", "获取频道失败");
         strings.put("gss_res_get_live_error", "获取直播失败");
-        strings.put("gss_res_gift_beyond_max_alert", "超出单次赠送上限");
-        strings.put("gss_res_gift_hide_all_visual_string", "屏蔽所有礼物特效");
-        // Full-width parentheses surround the second argument; ("X", "Y") yields "屏蔽X礼物特效（不含Y）".
-        strings.put("gss_res_gift_hide_silver_msg_string", "屏蔽%1$s礼物特效（不含%2$s）");
-        strings.put("gss_res_gift_list_req_error_label", "礼物加载失败");
-        strings.put("gss_res_gift_list_tab", "礼物");
-        strings.put("gss_res_gift_setting_string", "礼物特效");
-        strings.put("gss_res_guide_followed_string", "已关注");
-        strings.put("gss_res_guide_short_video_button", "看视频");
-        strings.put("gss_res_guide_short_video_content", "主播不在线，先看看TA的视频吧");
-        strings.put("gss_res_guide_warning_text", "关注主播，开播早知道");
+        putGiftPanelTexts();
+        putGuideTexts();
         strings.put("gss_res_highlights_string", "精彩集锦");
         strings.put("gss_res_hour_ago", "小时前");
         strings.put("gss_res_hours_ago", "小时前");
@@ -98,21 +74,10 @@
         strings.put("gss_res_is_un_foloow_string", "取消关注");
         strings.put("gss_res_join_channel_error", "无法加入频道");
         strings.put("gss_res_live_paused", "已暂停");
-        strings.put("gss_res_live_setting_barrage_alpha_label", "不透明度");
-        strings.put("gss_res_live_setting_barrage_font_label", "字号");
-        strings.put("gss_res_live_setting_barrage_position_label", "位置");
-        strings.put("gss_res_live_setting_barrage_showed", "显示弹幕");
-        strings.put("gss_res_live_setting_barrage_speed_label", "速度");
-        strings.put("gss_res_live_setting_title", "设置");
+        putLiveSettingTexts();
         strings.put("gss_res_live_tab", "直播");
         strings.put("gss_res_load_balance_failed", "余额加载失败");
-        strings.put("gss_res_lottery_begin_string", "抽奖开始了");
-        strings.put("gss_res_lottery_coming_string", "抽奖即将开始");
-        strings.put("gss_res_lottery_coming_toast_string", "抽奖马上开始");
-        strings.put("gss_res_lottery_join_string", "参与");
-        strings.put("gss_res_lottery_waiting_result_string", "等待开奖");
-        strings.put("gss_res_lottery_waiting_string", "已参与");
-        strings.put("gss_res_lottery_winners_string", "中奖名单");
+        putLotteryTexts();
         strings.put("gss_res_minute_ago", "分钟前");
         strings.put("gss_res_minutes_ago", "分钟前");
         strings.put("gss_res_more_string", "更多");
@@ -142,10 +107,7 @@
         strings.put("gss_res_tag_live", "直播");
         strings.put("gss_res_tag_ranking", "排行榜");
         strings.put("gss_res_tag_schedule", "赛程");
-        strings.put("gss_res_toast_schedule_fail", "关注失败");
-        strings.put("gss_res_toast_schedule_success", "关注成功");
-        strings.put("gss_res_toast_un_schedule_fail", "取消关注失败");
-        strings.put("gss_res_toast_un_schedule_success", "已取消关注");
+        putScheduleToastTexts();
         strings.put("gss_res_un_follow_string", "取消关注");
         strings.put("gss_res_unable_to_give_gifts", "暂时无法送礼");
         strings.put("gss_res_unfollowed_streamer", "取消关注了主播");
@@ -160,6 +122,86 @@
         strings.put("gss_res_yes_string", "是");
     }
 
+    /**
+     * Ban message templates, reasons and duration units, put in the constructor's key order.
+     */
+    private void putBanTexts() {
+        strings.put("gss_res_ban_consist_message", "永久");
+        // Uses a full-width colon and places the three indexed arguments without spaces: ("A",
+        // "B", "C") yields "A因B被禁言：C".
+        strings.put("gss_res_ban_other_message", "%1$s因%2$s被禁言：%3$s");
+        // ("B", "C") yields "你因B被禁言：C"; the two arguments fill the places of %2$s and %3$s in the
+        // key above.
+        strings.put("gss_res_ban_owner_message", "你因%1$s被禁言：%2$s");
+        strings.put("gss_res_ban_reason_deceptive_and_spam_content", "欺诈或垃圾内容");
+        strings.put("gss_res_ban_reason_inappropriate_content", "不当内容");
+        strings.put("gss_res_ban_reason_political_content", "政治内容");
+        strings.put("gss_res_ban_reason_sexual_content", "色情内容");
+        // Unlike the other three classes, the units carry no leading space, matching Chinese
+        // writing: 10 followed by "分钟" gives "10分钟".
+        strings.put("gss_res_ban_time_hour", "小时");
+        strings.put("gss_res_ban_time_minute", "分钟");
+        strings.put("gss_res_ban_time_second", "秒");
+    }
+
+    /**
+     * Gift panel texts, put in the constructor's key order.
+     */
+    private void putGiftPanelTexts() {
+        strings.put("gss_res_gift_beyond_max_alert", "超出单次赠送上限");
+        strings.put("gss_res_gift_hide_all_visual_string", "屏蔽所有礼物特效");
+        // Full-width parentheses surround the second argument; ("X", "Y") yields "屏蔽X礼物特效（不含Y）".
+        strings.put("gss_res_gift_hide_silver_msg_string", "屏蔽%1$s礼物特效（不含%2$s）");
+        strings.put("gss_res_gift_list_req_error_label", "礼物加载失败");
+        strings.put("gss_res_gift_list_tab", "礼物");
+        strings.put("gss_res_gift_setting_string", "礼物特效");
+    }
+
+    /**
+     * Follow-guide prompts, put in the constructor's key order.
+     */
+    private void putGuideTexts() {
+        strings.put("gss_res_guide_followed_string", "已关注");
+        strings.put("gss_res_guide_short_video_button", "看视频");
+        strings.put("gss_res_guide_short_video_content", "主播不在线，先看看TA的视频吧");
+        strings.put("gss_res_guide_warning_text", "关注主播，开播早知道");
+    }
+
+    /**
+     * Live setting labels, put in the constructor's key order.
+     */
+    private void putLiveSettingTexts() {
+        strings.put("gss_res_live_setting_barrage_alpha_label", "不透明度");
+        strings.put("gss_res_live_setting_barrage_font_label", "字号");
+        strings.put("gss_res_live_setting_barrage_position_label", "位置");
+        strings.put("gss_res_live_setting_barrage_showed", "显示弹幕");
+        strings.put("gss_res_live_setting_barrage_speed_label", "速度");
+        strings.put("gss_res_live_setting_title", "设置");
+    }
+
+    /**
+     * Lottery states, put in the constructor's key order.
+     */
+    private void putLotteryTexts() {
+        strings.put("gss_res_lottery_begin_string", "抽奖开始了");
+        strings.put("gss_res_lottery_coming_string", "抽奖即将开始");
+        strings.put("gss_res_lottery_coming_toast_string", "抽奖马上开始");
+        strings.put("gss_res_lottery_join_string", "参与");
+        strings.put("gss_res_lottery_waiting_result_string", "等待开奖");
+        strings.put("gss_res_lottery_waiting_string", "已参与");
+        strings.put("gss_res_lottery_winners_string", "中奖名单");
+    }
+
+    /**
+     * Schedule follow toasts, put in the constructor's key order.
+     */
+    private void putScheduleToastTexts() {
+        strings.put("gss_res_toast_schedule_fail", "关注失败");
+        strings.put("gss_res_toast_schedule_success", "关注成功");
+        strings.put("gss_res_toast_un_schedule_fail", "取消关注失败");
+        strings.put("gss_res_toast_un_schedule_success", "已取消关注");
+    }
+
     @Override
     public int getType() {
         // The only one of these four classes to return 1; the German, Russian and Spanish classes
